Tire search can break while the master pages through results. Paging goes by offset, so a listing published between two requests shifts the rest, and the next page repeats a card already on screen. Two rows then share a key, which the list rejects. A listing without a usable id can clash the same way. Each listing should appear once, recognised by its id or else its item_token, and listings with neither should still be shown. "Показать ещё" should look a few pages further when a page holds only repeats, and stop being offered after an empty page.

The weak point is the row key. Today each row is keyed with `items[it].optLong("id", it.toLong())`, and the comment above it already admits that `LazyColumn` rejects duplicate keys, so two results sharing an id would fail. Nothing before that line prevents the situation: `loadPage` sets `results.value = results.value + page.items`, which appends whatever the server sends without looking at what is already there.

Duplicates are an ordinary outcome of offset paging here. The next request starts at `nextOffset.intValue`, which is the count of listings received so far. If the board puts new listings first, which is probably so, one listing published between two requests moves every older listing down by one position. The next page then begins with the listing that closed the previous page.

Take a first page of 20 listings with ids 120 down to 101, so `nextOffset` becomes 20. Listing 121 is published, and "Показать ещё" asks from offset 20, which now returns ids 101 down to 82. Under the present lines `results` holds 40 entries, two of them produce the key 101, and the list fails. With the new lines the second 101 is skipped, `results` holds 39 entries with distinct keys, and `nextOffset` is 40.

The fallback in the key is a second source of the same failure. When "id" is absent or is not a number, `optLong` returns the row index, and that index lives in the same number space as real ids. A listing without an id at index 5 gets the key 5, and a listing whose real id is 5 gets the key 5 too. I therefore want keys that cannot meet: a prefixed string such as "id:5" for the real id and "row:5" for the index fallback. Strings are also acceptable to `LazyColumn` as keys, because they can be saved in a `Bundle` just as a `Long` can.

Changing only the key would be the smallest repair. Adding the index to every key, or dropping the `key` argument altogether, would stop the rejection. It would still show the same tire twice, though, and the master would see two identical cards and could not tell whether they are two offers or one. Removing the repeat when a page is appended fixes both the failure and the confusing list, so the key then only has to reflect an identity that is already unique.

For the identity I use "id" first and "item_token" second. A listing that lacks an id but carries a token can still be recognised on the next page. I check `isNull` before `optString`, since it covers both an absent field and an explicit JSON null, and on Android `optString` turns the latter into the text "null". Without that check, every listing with a null id would share one identity, and all but the first would vanish. A non-numeric id also becomes usable this way, whereas `optLong` falls back to the index for it.

A listing with neither field has no identity, and I keep it every time. Two such listings may be different offers, and hiding a real offer is worse than showing one twice. Their keys come from the row index, and since `appendNewTireListings` only adds to the end of the shown list, an index does not change while more pages arrive.

When a repeat arrives, I keep the card that is already shown and ignore the newer copy. Replacing it in place could pick up a changed price, but it would alter cards the master may be reading, and nothing in the screen promises a live refresh. The same set of known identities is also updated while the page is filtered, so a page that contains the same listing twice is handled as well.

The offset must keep counting everything received, repeats included. It is a position in the server's answer, not in the shown list. If I advanced it by the 19 new listings in the example, the next request would start at 39 and fetch one more repeat for no reason. If a page held only repeats, the offset would not move at all and paging would be stuck. So `nextOffset.intValue += page.items.size` stays as it is.

Filtering brings a new situation: a page may consist entirely of repeats. The button would then show a spinner and return with an unchanged list, as if the tap had failed. I make `loadPage` go on to the following page in that case. The loop stops as soon as something new appears, when the server reports no more, on a failure, or after three requests. The limit matters if the server ever ignores the offset and returns the same page each time, because an unbounded loop would never finish. After three pages of repeats the button is simply offered again, and the advanced offset means that the next tap goes further.

An empty page that still claims `hasMore` is the other invalid answer worth handling. At present `page.hasMore` is copied as is, while the offset grows by 0, so each tap on "Показать ещё" sends the same request with the same result. I treat an empty page as the end of the results. This also helps a first search: with an empty list and `hasMore` true, the `when` picks the "show more" branch before it can reach `noResults`, whereas afterwards the master is told that nothing was found.

Error and cancellation handling fit around the loop without further work. A failure sets `searchError`, which ends the loop, and any repeat pages already consumed stay counted, so a retry resumes from the page that failed. `loading` is set to false once, after the loop, so the spinner covers all the requests of one tap. `searchTires` is probably a suspending call, so cancelling `searchJob` during the second or third request leaves the coroutine there, as it does during the first.

One related limit remains. If a listing is withdrawn between two requests, the later ones move up and one of them can be skipped. The client cannot detect that from an offset alone, and solving it would need a different contract with the server, so I leave it out. It causes a missing card, not a failing list.

The tests should pin the plain functions, which need no Compose. Appending a page that starts with a shown id should keep the order and add only the rest, and a listing repeated inside one page should appear once. Two listings with null ids and no token must both survive, while two with the same "item_token" and no id must collapse into one. The keys for real id 5 and for an unidentified row at index 5 must differ. Whether local unit tests have a working `org.json` still has to be checked, since the stubbed Android classes do not provide one.

@@ -2,7 +2,8 @@
  * Tire search: the master picks diameter, width and profile from the options of the board's
  * "shiny" category (ApiClient.getTireSearchOptions), searches (ApiClient.searchTires) and pages
  * through listing cards with "Показать ещё". Changing a dimension drops the shown results through
- * clearResults; nothing chosen searches without filters.
+ * clearResults; nothing chosen searches without filters. A listing repeated by a later page is
+ * shown once, at the place where it first appeared.
  */
 package ru.zenlevio.master.ui
 
@@ -62,7 +63,8 @@
  * and the same holders are handed to clearResults and to each TireDimensionValueItem, so a reset
  * from the picker, the reset button or a new search clears one shared set. A search clears old
  * state, freezes the non-blank picks into submitted, then loadPage appends pages using submitted
- * and nextOffset, so picker edits made afterwards do not change "show more" paging.
+ * and nextOffset, so picker edits made afterwards do not change "show more" paging. nextOffset
+ * counts the listings received, not the cards shown, so it can exceed the size of results.
  * TireListingCard draws one result and loads its photo under Dispatchers.IO, keyed by the photo
  * path.
  */
@@ -79,6 +81,40 @@
     // including a malformed address, into a null result.
     try { conn.inputStream.use { BitmapFactory.decodeStream(it) } } finally { conn.disconnect() }
 }.getOrNull()
+
+/** Сколько страниц запрашивает одно нажатие, пока они лишь повторяют уже показанное. */
+private const val MAX_PAGES_PER_TAP = 3
+
+/**
+ * Опознаёт объявление по "id", а без него по "item_token"; null, если нет ни того, ни другого.
+ */
+internal fun tireListingIdentity(item: JSONObject): String? {
+    // isNull is true for an absent field and for an explicit JSON null alike; optString would
+    // turn the latter into the text "null" and make unrelated listings look the same.
+    fun field(name: String): String = if (item.isNull(name)) "" else item.optString(name)
+    val id = field("id")
+    if (id.isNotBlank()) return "id:$id"
+    val itemToken = field("item_token")
+    if (itemToken.isNotBlank()) return "token:$itemToken"
+    return null
+}
+
+/** Ключ строки списка: само объявление, а если его нельзя опознать, номер строки. */
+internal fun tireListingRowKey(item: JSONObject, index: Int): String =
+    // The prefixes keep a row index from meeting a real id: "row:5" and "id:5" differ.
+    tireListingIdentity(item) ?: "row:$index"
+
+/** Дописывает к показанным объявлениям те со страницы, которых в списке ещё нет. */
+internal fun appendNewTireListings(shown: List<JSONObject>, page: List<JSONObject>): List<JSONObject> {
+    val known = shown.mapNotNullTo(mutableSetOf<String>()) { tireListingIdentity(it) }
+    val fresh = page.filter { item ->
+        // A listing without an identity is always kept, since it may be a different offer.
+        // known grows along the way, so a repeat inside the page itself is dropped too.
+        val identity = tireListingIdentity(item)
+        identity == null || known.add(identity)
+    }
+    return shown + fresh
+}
 
 /** Останавливает текущий поиск и сбрасывает показанные результаты. */
 internal fun clearResults(
@@ -145,13 +181,25 @@
         loading.value = true
         searchError.value = false
         searchJob.value = scope.launch {
-            ApiClient.searchTires(token, filters, nextOffset.intValue)
-                .onSuccess { page ->
-                    results.value = results.value + page.items
-                    nextOffset.intValue += page.items.size
-                    hasMore.value = page.hasMore
-                }
-                .onFailure { searchError.value = true }
+            // A listing published since the previous request shifts the older ones, so a page can
+            // repeat cards that are already shown. When it holds nothing else, the next page is
+            // requested at once; the limit guards against a server that keeps repeating itself.
+            var requestsLeft = MAX_PAGES_PER_TAP
+            do {
+                val shownBefore = results.value.size
+                ApiClient.searchTires(token, filters, nextOffset.intValue)
+                    .onSuccess { page ->
+                        results.value = appendNewTireListings(results.value, page.items)
+                        // Repeats count as well: the offset is a position in the server's list.
+                        nextOffset.intValue += page.items.size
+                        // An empty page does not move the offset, so asking for more would only
+                        // send the same request again; it is taken as the end of the results.
+                        hasMore.value = page.hasMore && page.items.isNotEmpty()
+                    }
+                    .onFailure { searchError.value = true }
+                requestsLeft--
+                val nothingNew = results.value.size == shownBefore
+            } while (nothingNew && hasMore.value && !searchError.value && requestsLeft > 0)
             // Reached after success or failure, but not after cancellation.
             loading.value = false
         }
@@ -222,9 +270,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             val items = results.value
-            // Rows are keyed by the JSON "id", falling back to the row index; LazyColumn rejects
-            // duplicate keys, so two results sharing an id would fail.
-            items(items.size, key = { items[it].optLong("id", it.toLong()) }) { index ->
+            // LazyColumn rejects duplicate keys. loadPage lets each identified listing in only
+            // once, and a listing without an identity is keyed by its row index, which is stable
+            // because pages are only appended.
+            items(items.size, key = { tireListingRowKey(items[it], it) }) { index ->
                 TireListingItem(items)(this, index)
             }
             when {
@@ -240,7 +289,8 @@
                 hasMore.value -> item {
                     OutlinedButton(onClick = { loadPage() }, modifier = Modifier.fillMaxWidth(), content = tireLabels.showMoreLabel)
                 }
-                // searchJob stays set after a finished search until clearResults drops it.
+                // searchJob stays set after a finished search until clearResults drops it. An empty
+                // first page always ends up here, because loadPage never leaves hasMore set for it.
                 searchJob.value != null && items.isEmpty() -> item(content = tireLabels.noResults)
             }
         }
